Resetting the system happens the moment the correct password is entered and OK is tapped. The whole local database is deleted and the app restarts, with no chance to back out. One mistaken tap wipes everything on the device. The screen should ask the user to confirm this destructive step after the password has been accepted, and only reset if they agree. Declining should leave all data untouched and clear the password field. A confirmation left open when the inactivity countdown closes the screen should not linger.

Today the OK button's listener calls CheckPassword and, when that returns true, does the whole reset inline. It shows the "System has been reseted successfully." toast and calls deleteDatabase("NOCPDB.db") through a ContextWrapper. It nulls DatabaseManager.instance, starts SplashScreen with the "IntentType" extra set to "NavigationMenu", clears CommonCore.bIsAppAutoExit and finishes. Nothing sits between a correct password and the loss of every record on the device.

That is the gap. The password check proves the user is allowed to reset. It does not prove they meant to do it right now. Someone who opened this screen from the navigation menu, typed the password and tapped OK out of habit gets no second chance. The rest of the screen is a small prompt with a back arrow, so the only way to stop is to never press OK.

I want a yes/no confirmation that appears only after CheckPassword succeeds. It should say plainly that all local data will be deleted and the app will restart. Yes runs the existing reset sequence unchanged. No dismisses the dialog, deletes nothing and empties the password field, so another attempt needs the password typed again.

One option is to put the confirmation before the password check, asking "are you sure?" as soon as OK is tapped. I prefer asking after the check. A blank or wrong entry already produces its own toast ("Password is missing." or "Password is wrong."). Asking for confirmation first would mean two interruptions before the user learns the password was wrong. Asking afterwards means the dialog only appears when a reset is actually about to happen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These come from the same framework packages, android.app and android.content, that the class already imports from, so only two imports are needed. The strings are hard-coded, like every other message in this class. The dialog is not cancelable, so the back key and touches outside it cannot dismiss it silently. The user has to choose Yes or No. That matches the screen calling setFinishOnTouchOutside(false) for its own window.

To keep the listener readable, I move the reset sequence out of the OK handler into its own private method, wrapped in the same try/catch and printStackTrace style the file uses everywhere. Its statements and their order stay exactly as they are today: toast, deleteDatabase, null the manager instance, start SplashScreen, clear the auto-exit flag, finish. The two comments that explain the database deletion and why bIsAppAutoExit is cleared move with the lines they describe, so they stay true. The OK listener then only calls CheckPassword and, on success, shows the confirmation.

The dialog needs its own field so it can be found again later. It matters in three situations. First, a double tap on OK could stack two dialogs. The method that shows the dialog returns early if one is already showing. Second, the screen can be destroyed while the dialog is up, and Android complains about a leaked window then. A new onDestroy dismisses it before calling super. Third, the inactivity countdown can finish while the dialog is showing.

That third case needs some care. An AlertDialog is a window of this same activity, so showing it does not by itself call onPause, and the countdown does not start just because the dialog appeared. But if the screen is turned off while the dialog is open, onPause runs. When bIsAppAutoExit is true and IsPowerOn reports the screen is powered, counter.start() runs. When the TimeCounter's onFinish fires, it tries to finish NavigationMenu, closes SFRegInfoDB and finishes this screen. An open dialog should go away there too, before the database helper is closed. So I dismiss it in onFinish, just before SFRegInfoDB.close(). The reset must never run after the countdown has closed things down. Because the dialog is dismissed rather than its Yes action being triggered, that cannot happen.

The dismiss logic is the same in onFinish and onDestroy, so I put it in one small private helper that checks the field for null and isShowing before dismissing. Both call sites stay a single line.

Nothing else about the password check changes. CheckPassword still rejects a blank or whitespace-only entry with "Password is missing.". It still compares the untrimmed text with the stored password from SFRegInfoDB.GetSFRegistrationInfo(). It still shows "Password is wrong." on a mismatch. The inline comment about surrounding spaces stays accurate. NavigationMenu opens this activity with a plain Intent and expects nothing back, so that still works as before. The back arrow and onBackPressed still clear bIsAppAutoExit and finish, as they do now.

Two examples. Say the stored password is "abc123". Today, typing "abc123" and tapping OK shows the success toast and deletes the database at once. With the change, the same input opens the "Reset System" dialog and nothing is deleted yet. Tapping Yes then gives exactly today's outcome: the toast, the deleted database, and SplashScreen started with IntentType "NavigationMenu". Tapping No closes the dialog, leaves the field empty and keeps all data. Typing " abc123" with a leading space fails the equals comparison under both versions, so the "Password is wrong." toast appears and no dialog is shown.

The header comment describes the screen as deleting the database once the password matches. That is no longer true as written, so I reword it to say that a matching password leads to a confirmation, and only agreeing to it performs the reset.

A test should pin down several things. A correct password followed by No leaves the database file in place and clears txtPassword. A correct password followed by Yes deletes the database and starts SplashScreen with the same extra as before. A wrong or blank password never shows the dialog. A second OK tap while the dialog is open does not show a second one. Finally, letting the countdown finish with the dialog open dismisses it and closes the screen without resetting anything.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password and, if it equals the password held in the stored registration record,
- * deletes the local database file, clears the static DatabaseManager instance and restarts the app
- * at SplashScreen. CheckPassword does the comparison and shows toasts for a blank or wrong entry.
+ * asks the user to confirm the reset. Only when the user agrees does it delete the local database
+ * file, clear the static DatabaseManager instance and restart the app at SplashScreen; declining
+ * keeps all data and clears the entry. CheckPassword does the comparison and shows toasts for a
+ * blank or wrong entry.
  * The same inactivity countdown pattern applies: onPause starts it when auto-exit is on and the
  * screen is powered, onStart cancels it, and on expiry the screen also tries to finish the
  * NavigationMenu activity.
@@ -9,7 +11,9 @@
 package com.example.ezrx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +40,7 @@
 	ImageView btnBack;
 	TimeCounter counter;
 	DBHelper dbHelper;
+	AlertDialog confirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +64,9 @@
 				public void onClick(View v) {
 					try {
 						if (CheckPassword()) {
-							
-							Toast_msg = "System has been reseted successfully.";
-							oCore.ShowToastMsg(oActivity, Toast_msg);						
-							ContextWrapper contextWrapper = new ContextWrapper(oActivity);
-							// The reset deletes the whole "NOCPDB.db" database, and the static
-							// manager instance is nulled so the manager that belonged to the
-							// deleted file is dropped.
-							contextWrapper.deleteDatabase("NOCPDB.db");
-							DatabaseManager.instance = null;	
-							Intent splashScreen = new Intent(PasswordForResetSystem.this, SplashScreen.class);
-							splashScreen.putExtra("IntentType", "NavigationMenu");							
-							
-							startActivity(splashScreen);
-							// Cleared so the pause from leaving for SplashScreen does not start
-							// the countdown.
-							CommonCore.bIsAppAutoExit = false;
-							finish();																						
-					}
+							// The reset is only carried out once the user confirms it.
+							ShowResetConfirmation();
+						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -116,6 +106,12 @@
 			CommonCore.nTimerRemainingValue = 0;
 			counter.cancel();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		DismissResetConfirmation();
+		super.onDestroy();
 	}
 	
 	private boolean CheckPassword() {
@@ -151,6 +147,80 @@
 		return IsOk;
 	}
 	
+	private void ShowResetConfirmation() {
+		try {
+			if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(oActivity);
+			builder.setTitle("Reset System");
+			builder.setMessage("All data stored on this device will be deleted and the application will restart. Do you want to continue?");
+			// The user has to choose explicitly; back key or outside touches do not dismiss it.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						dialog.dismiss();
+						ResetSystem();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						dialog.dismiss();
+						// Declining clears the entry, so a later reset needs the password again.
+						txtPassword.setText("");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void DismissResetConfirmation() {
+		try {
+			if ((confirmDialog != null) && (confirmDialog.isShowing())) {
+				confirmDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void ResetSystem() {
+		try {
+			Toast_msg = "System has been reseted successfully.";
+			oCore.ShowToastMsg(oActivity, Toast_msg);
+			ContextWrapper contextWrapper = new ContextWrapper(oActivity);
+			// The reset deletes the whole "NOCPDB.db" database, and the static
+			// manager instance is nulled so the manager that belonged to the
+			// deleted file is dropped.
+			contextWrapper.deleteDatabase("NOCPDB.db");
+			DatabaseManager.instance = null;
+			Intent splashScreen = new Intent(PasswordForResetSystem.this, SplashScreen.class);
+			splashScreen.putExtra("IntentType", "NavigationMenu");
+			
+			startActivity(splashScreen);
+			// Cleared so the pause from leaving for SplashScreen does not start
+			// the countdown.
+			CommonCore.bIsAppAutoExit = false;
+			finish();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void onBackPressed() {
 		try {
 			CommonCore.bIsAppAutoExit = false;					
@@ -182,6 +252,8 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An open reset confirmation is dropped without resetting anything.
+			DismissResetConfirmation();
 			SFRegInfoDB.close();
 			finish();
 
